The speech-to-text tests seat only one speaker, so nothing checks what happens when two seated people talk at the same time. If their words were mixed into one row, or one person's sentence ended or removed the other's row, every test would still pass. Please cover two seated speakers in the parser, in the room stream and in the scroll view. Also cover the quiet-time clear: a result from either speaker should keep all rows on screen, and a new sentence should appear normally after a clear. Keep every existing check as strict as it is.

The fixture seats exactly one person. In setUp, the room's apply block writes seats[1] = speaker and nothing else, and only speaker gets a nick through setNick. The other uid in the class, listener, is deliberately left off the seats, as the header comment says. So no test can produce two open rows that belong to two seated people, although a voice room with several seats exists for exactly that situation.

This gap matters because rows are the unit that the pipeline works with, and a row should belong to one person. A parser that kept a single open row for the whole room could probably satisfy a suite in which one seated person speaks. It would go wrong as soon as a second person started talking before the first had finished. I want that kind of mistake to fail here.

The starting point is therefore a second seated uid. I add secondSpeaker as 30_005L, put it on seats[2] and give it the nick 第二位, which differs from 说话人, so nick assertions can tell the two rows apart. I do not seat listener for this, because listener's meaning depends on it staying off the seats. I also seat secondSpeaker in setUp and not in the middle of a test, because the room is opened there before the activity is built. A seat change afterwards would probably need its own notification to reach the client, and that is a different subject.

Seating two people makes a few comments inaccurate. The header names only seat 1, and it speaks of one stream test. The comment on msg says that uid defaults to the seated speaker, which becomes ambiguous once there are two, so it has to name speaker directly. The comment about two partial results sharing a row has the same problem. The default value of the uid parameter itself stays speaker, so existing calls to msg build the same messages as before.

For the parser, I interleave the two uids with rising seq ids. Seq 20 from speaker carries 今天 and seq 21 from secondSpeaker carries 你好, and both must be NewRowStarted with different message ids. Seq 22 from speaker carries 天气 and must be an Append with the text 今天天气 under the first row's id. If the parser shared one open row, seq 21 would probably append to 今天 and the cast to NewRowStarted would fail at once.

The same case then checks the two ways in which a row goes away. After speaker's sentence ends at seq 24, secondSpeaker's next partial must still be an Append, so that ending one row does not close the other. Later, a hit with empty text from secondSpeaker must return Remove, and speaker's following partial must still append to speaker's open row and produce 下一句话. I keep the seq ids rising across both uids. The case then holds whether ordering is tracked per uid or for the whole room, and it does not fix a rule that it is not about.

The parser alone does not prove what appears on screen, so the stream needs its own case. I send 今天 from speaker, 你好 from secondSpeaker and 天气 from speaker through RoomServer.transcribe, and then run the looper. The expected texts are 今天天气 and 你好, in that order, with the nicks 说话人 and 第二位. Under the present setUp, 30_005L would not be on a seat, and its result would probably be ignored like listener's. The final results then arrive in the opposite order, secondSpeaker first. Each one must replace the text of its own row without moving it.

The quiet-time clear deserves a two-speaker case too, because the question there is whether one person's result protects the other person's row. I let speaker finish a sentence, advance clock by four seconds, let secondSpeaker finish one, and advance by four more. At that point eight seconds have passed since speaker's last result but only four since secondSpeaker's, and both rows must still be there. Another four seconds bring secondSpeaker's silence to eight, and then the rows must be gone and the scroll view's second child must be visible.

Those steps rest on the quiet time being eight seconds, or at least more than four and no more than eight. The value itself lives in the production code and still has to be checked there. I choose four-second steps because they leave room on both sides. A step just under eight seconds would prove nothing more about the restart and would tie the case to the exact value. After the clear, one more partial from speaker must produce a single row again, which shows that clearing does not leave the view stuck.

The scroll view also needs a direct check, because a correct text list could come from rows that were removed and rebuilt. I add an unfinished row for speaker and a completed one for secondSpeaker, remember both child views, and then pass a completed copy of speaker's message. The texts must become 今天天气很好 and 你好, and assertSame must find the same two views in the same positions. I pass a copy of the created item and not a second created one, because the copy should keep the identity that an update is matched on.

These cases would repeat lines that the class already repeats. The stream and scroll view tests both create an STTMessageScrollView, add it to the decor view, call idle and cast down to the row container, and the typewriter test performs the same attach steps with its own view. I move the attach steps and the cast into small helpers, and I use them in the existing tests as well. Attaching stays a call to addView followed by idle, so the timing of those tests does not change.

The scroll view test also builds its list of row texts with a long inline expression that reads child 1 of each row. I turn that expression into a helper which takes the child index, with child 0 for nicks and child 1 for texts. For rows ending in row11, it returns the same list as the inline form, so the checks on the last text and on row0 keep their strength. Comparing whole lists in the new cases also checks count and order at once.

I considered putting the second speaker into the existing cases instead of writing new ones. The parser and stream cases each describe one speaker's rows from start to finish, and mixing another uid into them would make a failure harder to place. Separate cases also leave every current assertion where it is. The only new import is assertNotEquals, which states the requirement about different message ids more clearly than a negated comparison.

The main risk is that the parser does not actually track rows per uid. The nicks, the message ids and the way a row continues suggest that it probably does, but this has to be confirmed by running the parser case first. If that case fails, it has found the mixing that this work is meant to catch, and the fix belongs in the parser and not in a weaker expectation here.

@@ -1,10 +1,11 @@
 /*
  * Tests the speech-to-text path from the parser and batch buffer up to the views. The room is
- * owned by the test user, with speaker seated on seat 1 and listener left off the seats. setUp
+ * owned by the test user, with speaker seated on seat 1, secondSpeaker seated on seat 2 and
+ * listener left off the seats. setUp
  * replaces RxJava's computation scheduler with a TestScheduler and tearDown restores it. Timed
  * steps such as the quiet-time clear then run only when the test advances clock, while main-looper
- * work runs through idle. The parser and buffer tests call those classes directly; the stream test
- * goes through the room server's transcribe and the scroll view.
+ * work runs through idle. The parser and buffer tests call those classes directly; the stream tests
+ * go through the room server's transcribe and the scroll view.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,7 @@
 
     private val speaker = 30_003L
     private val listener = 30_004L
+    private val secondSpeaker = 30_005L
     private val clock = TestScheduler()
     private lateinit var activity: RoomActivity
 
@@ -57,8 +60,12 @@
         // moves it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
-            .apply { seats[1] = speaker }
+            .apply {
+                seats[1] = speaker
+                seats[2] = secondSpeaker
+            }
         RoomServer.setNick(speaker, "说话人")
+        RoomServer.setNick(secondSpeaker, "第二位")
         activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         idle()
     }
@@ -79,10 +86,32 @@
 
     /**
      * Builds a message in this room from seq id, top and sub sid, uid, an empty string field,
-     * text, end flag and hit flag. uid defaults to the seated speaker.
+     * text, end flag and hit flag. uid defaults to speaker, who sits on seat 1.
      */
     private fun msg(seq: Long, text: String, end: Boolean = false, hit: Boolean = false, uid: Long = speaker) =
         STTMessage(seq, RoomActivity.TOP_SID, RoomActivity.SUB_SID, uid, "", text, end, hit)
+
+    /** Adds the view to the activity's window, runs the looper and returns the view. */
+    private fun <T : View> attach(view: T): T {
+        (activity.window.decorView as ViewGroup).addView(view)
+        idle()
+        return view
+    }
+
+    /** The container whose children are the row views of the scroll view. */
+    private fun rowsOf(view: STTMessageScrollView) =
+        (view.getChildAt(0) as NestedScrollView).getChildAt(0) as ViewGroup
+
+    /** The nicks of all rows in child order. */
+    private fun nicksOf(rows: ViewGroup) = rowStrings(rows, 0)
+
+    /** The texts of all rows in child order. */
+    private fun textsOf(rows: ViewGroup) = rowStrings(rows, 1)
+
+    /** Reads one text child of every row: child 0 holds the nick and child 1 holds the text. */
+    private fun rowStrings(rows: ViewGroup, child: Int) = (0 until rows.childCount).map {
+        ((rows.getChildAt(it) as ViewGroup).getChildAt(child) as TextView).text.toString()
+    }
 
     @Test
     fun parserKeepsSeatedSpeakersAndRisingSeqIds() {
@@ -115,6 +144,41 @@
         assertTrue(removed.message.isHit)
         // a hit with no open row is dropped
         assertSame(STTProcessResult.SttOutOfOrderEvent, parser.handle(msg(15, "", hit = true)))
+    }
+
+    @Test
+    fun parserKeepsOneOpenRowPerSpeaker() {
+        val parser = SmartMessageProcessor()
+
+        // The second speaker starts while the first speaker's row is open and gets a separate row.
+        val first = parser.handle(msg(20, "今天")) as STTProcessResult.NewRowStarted
+        val second = parser.handle(msg(21, "你好", uid = secondSpeaker)) as STTProcessResult.NewRowStarted
+        assertEquals("说话人", first.message.nick)
+        assertEquals("第二位", second.message.nick)
+        assertNotEquals(first.message.messageId, second.message.messageId)
+
+        // Each partial result continues the row of the speaker it came from.
+        val firstMore = parser.handle(msg(22, "天气")) as STTProcessResult.Append
+        assertEquals("今天天气", firstMore.message.displayText)
+        assertEquals(first.message.messageId, firstMore.message.messageId)
+        val secondMore = parser.handle(msg(23, "呀", uid = secondSpeaker)) as STTProcessResult.Append
+        assertEquals("你好呀", secondMore.message.displayText)
+        assertEquals(second.message.messageId, secondMore.message.messageId)
+
+        // The end of one sentence leaves the other speaker's row open.
+        val done = parser.handle(msg(24, "今天天气很好", end = true)) as STTProcessResult.RowCompleted
+        assertEquals("今天天气很好", done.message.displayText)
+        val secondLast = parser.handle(msg(25, "朋友", uid = secondSpeaker)) as STTProcessResult.Append
+        assertEquals("你好呀朋友", secondLast.message.displayText)
+
+        // A hit removes only the row of the speaker it names.
+        val next = parser.handle(msg(26, "下一句")) as STTProcessResult.NewRowStarted
+        assertNotEquals(first.message.messageId, next.message.messageId)
+        val removed = parser.handle(msg(27, "", hit = true, uid = secondSpeaker)) as STTProcessResult.Remove
+        assertTrue(removed.message.isHit)
+        val nextMore = parser.handle(msg(28, "话")) as STTProcessResult.Append
+        assertEquals("下一句话", nextMore.message.displayText)
+        assertEquals(next.message.messageId, nextMore.message.messageId)
     }
 
     @Test
@@ -160,15 +224,13 @@
     @Test
     fun streamRowsAppendCompleteAndClearAfterQuietTime() {
         // Attached to the window so the view lays out and receives the stream.
-        val view = STTMessageScrollView(activity)
-        (activity.window.decorView as ViewGroup).addView(view)
-        idle()
-
-        // Two partial results from the seated speaker share one row.
+        val view = attach(STTMessageScrollView(activity))
+
+        // Two partial results from the same speaker share one row.
         RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "今天", false)
         RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "天气", false)
         idle()
-        val rows = (view.getChildAt(0) as NestedScrollView).getChildAt(0) as ViewGroup
+        val rows = rowsOf(view)
         assertEquals(1, rows.childCount)
         val row = rows.getChildAt(0) as STTMessageItemView
         // Child 0 of a row holds the nick and child 1 holds the text.
@@ -191,11 +253,60 @@
         assertEquals(View.VISIBLE, view.getChildAt(1).visibility)
     }
     @Test
+    fun streamKeepsTwoSpeakersOnTheirOwnRows() {
+        val view = attach(STTMessageScrollView(activity))
+        val rows = rowsOf(view)
+
+        // The second speaker talks between two partial results of the first.
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "今天", false)
+        RoomServer.transcribe(RoomActivity.SUB_SID, secondSpeaker, "你好", false)
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "天气", false)
+        idle()
+        assertEquals(listOf("说话人", "第二位"), nicksOf(rows))
+        assertEquals(listOf("今天天气", "你好"), textsOf(rows))
+
+        // The final results come in the opposite order, and the rows keep their places.
+        RoomServer.transcribe(RoomActivity.SUB_SID, secondSpeaker, "你好呀朋友", true)
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "今天天气很好", true)
+        idle()
+        assertEquals(listOf("说话人", "第二位"), nicksOf(rows))
+        assertEquals(listOf("今天天气很好", "你好呀朋友"), textsOf(rows))
+    }
+
+    @Test
+    fun resultOfEitherSpeakerRestartsTheQuietTime() {
+        val view = attach(STTMessageScrollView(activity))
+        val rows = rowsOf(view)
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "今天", false)
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "今天天气很好", true)
+        idle()
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        RoomServer.transcribe(RoomActivity.SUB_SID, secondSpeaker, "你好", false)
+        RoomServer.transcribe(RoomActivity.SUB_SID, secondSpeaker, "你好呀", true)
+        idle()
+
+        // Eight seconds after the first speaker's result but only four after the second's, both
+        // rows are still there.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        idle()
+        assertEquals(listOf("今天天气很好", "你好呀"), textsOf(rows))
+
+        // Four more seconds complete the quiet time after the second speaker's result.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        idle()
+        assertEquals(0, rows.childCount)
+        assertEquals(View.VISIBLE, view.getChildAt(1).visibility)
+
+        // The next sentence opens a row again.
+        RoomServer.transcribe(RoomActivity.SUB_SID, speaker, "下一句", false)
+        idle()
+        assertEquals(listOf("下一句"), textsOf(rows))
+    }
+
+    @Test
     fun scrollViewKeepsTheLatestRowsOnReusedViews() {
-        val view = STTMessageScrollView(activity)
-        (activity.window.decorView as ViewGroup).addView(view)
-        idle()
-        val rows = (view.getChildAt(0) as NestedScrollView).getChildAt(0) as ViewGroup
+        val view = attach(STTMessageScrollView(activity))
+        val rows = rowsOf(view)
         val seen = HashSet<View>()
         // Twelve completed rows from twelve uids; every view that ever appears as a row child is
         // recorded.
@@ -206,17 +317,35 @@
         // At most five rows stay, the latest last and the first gone. No more than five distinct
         // views were ever used, so row views are reused.
         assertTrue(rows.childCount in 1..5)
-        val texts = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        val texts = textsOf(rows)
         assertEquals("row11", texts.last())
         assertFalse("row0" in texts)
         assertTrue(seen.size <= 5)
     }
 
     @Test
+    fun scrollViewUpdatesOnlyTheRowOfTheSameMessage() {
+        val view = attach(STTMessageScrollView(activity))
+        val rows = rowsOf(view)
+        val first = STTMessageItem(uid = speaker, displayText = "今天").create()
+        val second = STTMessageItem(uid = secondSpeaker, displayText = "你好", isCompleted = true).create()
+        view.addOrUpdateMessageView(first)
+        view.addOrUpdateMessageView(second)
+        assertEquals(2, rows.childCount)
+        val firstRow = rows.getChildAt(0)
+        val secondRow = rows.getChildAt(1)
+
+        // The older row is completed while a newer one stands below it: both views stay in place
+        // and only the older text changes.
+        view.addOrUpdateMessageView(first.copy(displayText = "今天天气很好", isCompleted = true))
+        assertEquals(listOf("今天天气很好", "你好"), textsOf(rows))
+        assertSame(firstRow, rows.getChildAt(0))
+        assertSame(secondRow, rows.getChildAt(1))
+    }
+
+    @Test
     fun typewriterTypesOneCharacterAtATimeUnlessCompleteOrLong() {
-        val text = TypewriterTextView(activity)
-        (activity.window.decorView as ViewGroup).addView(text)
-        idle()
+        val text = attach(TypewriterTextView(activity))
         // The text is typed through the main looper: empty at first, one character after 120 ms
         // and all four after 480 ms in total.
         text.setUpMessage(STTMessageItem(uid = 1, displayText = "今天天气").create())
